The map screen's state only remembers the last marker shown. If the presenter shows markers at two different places and the view is then recreated, for example after a rotation or on returning to the screen, only the second marker comes back and the first one silently disappears. The camera and the setup should still replay only their latest call. Every marker at a distinct position should survive a re-attach, in the order shown. Showing a marker again at the same position should still replace the earlier one there, for example to update its title.

Every call on this view state is turned into a command. The command is queued with `viewCommands.beforeApply`, run on every attached view, and then handed to `afterApply`. What a re-attaching view receives depends entirely on the strategy class each command passes to the `ViewCommand` constructor. `SetupMapCommand`, `MoveCameraCommand` and `ShowMarkerCommand` all use `AddToEndSingleStrategy`, and `CloseCommand` uses `OneExecutionStateStrategy`. The header comment states this outright: setup, camera and marker keep only their latest call.

For setup and the camera that is exactly right. A map has one camera position, and the newest one is the only one that matters. A marker is different. `showMarker` adds an object to the map rather than setting a single property of it. `AddToEndSingleStrategy` treats every `ShowMarkerCommand` as the same command, because they share the class and the "showMarker" tag, and it drops the earlier one when a new one arrives.

So after showMarker(55.7, 37.6, "A") and then showMarker(59.9, 30.3, "B"), the queue holds a single marker command, for 59.9, 30.3. A view that is attached the whole time draws both markers. A view recreated afterwards draws only B. The state no longer brings the new view "to the same state", which is what the class javadoc promises. That is the gap to close.

I want each marker position to keep its own command. After the same two calls, the queue should hold both, with A before B. A third call, showMarker(55.7, 37.6, "C"), should remove A and append C, leaving B then C. That mirrors how `AddToEndSingleStrategy` moves a repeated command to the end, but scoped per position rather than per command type. Keeping "latest wins" at a given position matters because a presenter that re-shows a marker with a new title expects the old title to be gone on replay.

The file suggests two obvious routes. The first is to encode the position in the tag, for example "showMarker:55.7:37.6", and pick a tag-based strategy. That drags in string formatting of doubles and relies on a strategy whose exact matching rules I would have to trust. The second is a small strategy of my own. Moxy strategies are plain classes implementing `StateStrategy`, with `beforeApply` and `afterApply` over the current command list. They are probably instantiated reflectively from the class literal, so the class needs to be public, static and have a no-argument constructor.

Writing the strategy here keeps the position comparison next to the fields it compares. It also leaves the "showMarker" tag unchanged, in case anything else matches on it. I nest it as a public static class inside the view state, because it only makes sense for this view's marker command.

The strategy's `beforeApply` checks whether the incoming command is a `ShowMarkerCommand`. If so, it walks the current list with an iterator and removes every queued `ShowMarkerCommand` at the same latitude and longitude. Then it appends the incoming command. A command that is not a marker is simply appended, although only `ShowMarkerCommand` names this strategy. `afterApply` does nothing, so the marker stays queued for views that attach later. An explicit comment in that method says so, so it does not read as an oversight.

For the comparison I add a small package-private method on `ShowMarkerCommand` that tests its own coordinates against a given pair. It uses `Double.compare(...) == 0` rather than `==`, so that equality is exact and well-defined. With `==`, NaN would never match itself and two NaN markers would pile up, while 0.0 and -0.0 would count as the same place. `Double.compare` gives consistent behaviour for both.

I deliberately do not compare titles. Same position with a different title is an update, not a second marker. Two markers with the same title at different positions are genuinely different markers. Rounding coordinates to some tolerance would be guessing at intent. The presenter passes the same doubles when it means the same place.

Generics need care. The interface methods are generic in `View extends MvpView` and receive `List<ViewCommand<View>>`. `instanceof ShowMarkerCommand` is fine because `ShowMarkerCommand` is an inner class of a non-generic outer class and so is reifiable. The cast from `ViewCommand<View>` to it is legal because `View` could be `MapView`. A static nested class may name the inner class as a type; it only cannot instantiate it without an outer instance, and it never needs to. The new code uses `Iterator`, `List`, `MvpView` and `StateStrategy`, so those imports join the existing ones. `MvpView` sits in the `moxy` package, the same one the provider already refers to.

One consequence is that markers at distinct positions accumulate in the queue for the presenter's lifetime. The view has no call for removing a marker, so this mirrors exactly what an attached map shows. A recreated view should draw the same set, and I accept the growth as the correct state rather than a leak. Ordering relative to other commands also stays sensible. A marker is appended at the end as before, so a replay still runs setup, then camera and markers in the order they last happened.

`close` is untouched. It still runs once on the first view and is dropped in `afterApply` by `OneExecutionStateStrategy`. The provider only constructs `MapViewState()` and is unaffected. `showMarker` itself keeps its body; only the command's strategy changes. Its comment gains the two-marker example, and the header comment is corrected, since "marker commands keep only their latest call" would now be false. The constructor of `ShowMarkerCommand` gets a short doc like the one on `CloseCommand`, explaining the strategy choice.

A test should attach no view and call showMarker at two positions, then attach a recording view and expect both calls in order. It should call showMarker twice at one position with different titles and expect a single replay carrying the second title, placed after any marker shown in between. It should interleave moveCamera calls and check that only the last camera position is replayed alongside all markers. It should also check that a negative-zero latitude and a positive-zero latitude are kept as two markers, which pins down the `Double.compare` choice.

@@ -1,14 +1,20 @@
 /*
  * Stands between a presenter and its map views: each call is first queued as a command, then run
- * on every attached view, then handed back to the queue's strategy. The setup, camera and marker
- * commands keep only their latest call and are replayed; close runs once.
+ * on every attached view, then handed back to the queue's strategy. The setup and camera commands
+ * keep only their latest call and are replayed; marker commands keep the latest call for each
+ * position, so every marker shown is replayed; close runs once.
  */
 package finemap;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records every call as a command so that a view which attaches or re-attaches is brought to the
@@ -54,7 +60,9 @@
     @Override
     public void showMarker(double latitude, double longitude, String title) {
         // Latitude, longitude and title are kept on the command so that a replay shows the same
-        // marker.
+        // marker. Each position keeps its own command: after showMarker(55.7, 37.6, "A") then
+        // showMarker(59.9, 30.3, "B"), a view that attaches gets both markers, while a later
+        // showMarker(55.7, 37.6, "C") replaces the first one and is replayed after "B".
         ShowMarkerCommand command = new ShowMarkerCommand(latitude, longitude, title);
         viewCommands.beforeApply(command);
 
@@ -114,8 +122,12 @@
         public final double longitude;
         public final String title;
 
+        /**
+         * MarkerStateStrategy: a marker replaces only an earlier marker at the same position, so
+         * markers at different positions are all kept and replayed in the order they were shown.
+         */
         ShowMarkerCommand(double latitude, double longitude, String title) {
-            super("showMarker", AddToEndSingleStrategy.class);
+            super("showMarker", MarkerStateStrategy.class);
             this.latitude = latitude;
             this.longitude = longitude;
             this.title = title;
@@ -124,6 +136,15 @@
         @Override
         public void apply(MapView mvpView) {
             mvpView.showMarker(latitude, longitude, title);
+        }
+
+        /**
+         * Compares positions exactly with Double.compare, so NaN matches NaN and 0.0 differs from
+         * -0.0; the title is not compared, since a new title at the same place is an update.
+         */
+        boolean isAt(double latitude, double longitude) {
+            return Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0;
         }
     }
 
@@ -143,4 +164,42 @@
             mvpView.close();
         }
     }
+
+    /**
+     * Keeps one marker command per position. A new marker first removes any queued marker at the
+     * same latitude and longitude and is then added to the end, the way AddToEndSingleStrategy
+     * treats a repeated command; markers at other positions stay in the queue. A command that is
+     * not a marker is simply added to the end.
+     */
+    public static class MarkerStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (incomingCommand instanceof ShowMarkerCommand) {
+                ShowMarkerCommand incoming = (ShowMarkerCommand) incomingCommand;
+
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> command = iterator.next();
+                    if (command instanceof ShowMarkerCommand
+                            && ((ShowMarkerCommand) command).isAt(incoming.latitude, incoming.longitude)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The marker stays queued so that a view which attaches later shows it as well.
+        }
+    }
 }
